Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a moment ago that the app will soon fetch again. Callers should be able to give a minimum age in milliseconds when clearing, so that only files older than that are removed. Newer files and the directories holding them stay, while directories left empty are removed. Measuring the cache should accept the same age, and measuring a single folder an equivalent limit. Without an age, or with zero or less, everything must work as it does now.

At present clearCache passes context.cacheDir, and context.externalCacheDir when external storage is mounted, to deleteDirectory. That function deletes every regular file it meets, recurses into subdirectories and finally deletes the directory itself. Nothing in this path looks at when a file was written, so a download from a minute ago is treated like a leftover from last month. The only choice a caller has is to empty everything or to leave everything.

The measuring side has the same limitation. getFolderSize adds the length of every entry that is not a directory, and getCacheSize sums that over the same two directories. If only clearing learned about age, a screen offering to remove old files could show only the total size, which overstates what the action frees. The two operations therefore need to apply the same age rule.

clearCache and getCacheSize take an age, because "older than a week" is how a caller thinks about it. The recursive helpers take a fixed point in time instead. If each level of the recursion subtracted the age from the clock itself, the limit would drift during a long walk, and files in directories visited late would be judged differently from files visited early. One private function converts the age into that time, once per call, and both cache directories then share the result.

An age of zero or less becomes Long.MAX_VALUE rather than the current time. This matters for compatibility: a file whose modification time lies in the future, perhaps after a clock change, is deleted today, and comparing it with the current time would suddenly keep it. With Long.MAX_VALUE as the limit, the comparison lastModified() < modifiedBefore accepts any realistic timestamp. A plain clear therefore still removes such files, and a plain measurement still counts them.

The delicate part is the return value of deleteDirectory. It currently ends with dir.delete(), and its recursive call treats false as a reason to stop. If I merely skipped recent files, dir.delete() would fail on the directory that still holds one, false would travel up, and the walk would end before reaching the remaining siblings. A deliberately kept file has to be distinguished from a failed deletion.

I therefore track in keptSomething whether anything was left on purpose. A regular file that is too recent sets it, and so does a subdirectory that still exists after its recursive call returned true. When it is set, the function returns true without trying to delete the directory. A real failure still returns false at once, so the existing rule of stopping at the first file or subdirectory that cannot be removed holds with an age limit as well.

For a full clear this adds no new outcome. No file reaches the limit of Long.MAX_VALUE, so the flag is not set by a file. A subdirectory that returned true without keeping anything has been deleted or was already missing, so it normally does not exist afterwards. The last line then falls through to dir.delete() exactly as before. A separate function for age-limited deletion would leave deleteDirectory untouched, but it would duplicate the traversal and the failure handling, and the two copies could diverge.

Take a cache directory with a subdirectory images that holds a file of 3145728 bytes modified ten days ago and one of 1048576 bytes modified an hour ago. Today getFolderSize gives 4194304 for it, and clearCache deletes both files, then images, then the cache directory. With an age of seven days, which is 604800000 milliseconds, the measured size is 3145728. Clearing removes only the older file, while the recent one, images and the cache directory remain. Without an age, the size is still 4194304 and everything is still deleted.

The boundary is strict. If the clock reads 1700000000000 and the age is 604800000, the limit is 1699395200000. A file modified at exactly that time is kept and not counted, while one modified a millisecond earlier is deleted and counted. Deletion tests lastModified() >= modifiedBefore to keep a file, and measurement tests lastModified() < modifiedBefore to count it, so the two conditions are complementary. Because the limit follows the clock, a size shown now and a clear run later can still differ by files that cross it in between.

Two smaller cases deserve a decision. File.lastModified() returns 0 when the time cannot be read, so such a file counts as old under any ordinary age; I accept that, since cache content should be replaceable, and state it in the comment. Directories are not judged by their own timestamp, because deleting a child changes it. An empty directory is therefore removed even if it is new, which a full clear does today too.

Existing callers must not notice anything. The settings view model calls getCacheSize and clearCache with only the application, so the age is a trailing parameter with a default of 0L. getFolderSize is public as well, and its limit defaults to Long.MAX_VALUE. I put @JvmOverloads on all three so that any Java caller would keep the shorter signatures. clearCache continues to ignore the result of deleteDirectory, because reporting failures is a separate question.

A test should build a temporary tree, set times with setLastModified and check both sides of the limit. The most valuable case puts a recent file in one subdirectory and old files in several others, because it shows that a kept file does not end the walk early. Further cases should cover nested directories that become empty, an age of zero with a future timestamp, and a negative age. In each of them the measured size should equal the total length of the files that clearing then removes.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. getCacheSize sums getFolderSize over the
  * internal cache and, when external storage is mounted, the external cache, then turns the byte
  * count into text with formatSize. clearCache removes the same two directories with
- * deleteDirectory and ignores its result.
+ * deleteDirectory and ignores its result. Both take an optional minimum age, which limits them to
+ * the files that have not been modified within that time.
  */
 package com.lorsato.salmon.utils
 
@@ -17,8 +18,13 @@
      * Deletes depth-first and stops at the first file or subdirectory that cannot be removed,
      * returning false. A null argument or a non-directory also gives false, a missing directory
      * counts as already deleted, and the directory itself is removed last.
+     *
+     * Only files last modified before [modifiedBefore] (epoch milliseconds) are deleted;
+     * Long.MAX_VALUE matches every file. Newer files are kept along with the directories that hold
+     * them, and keeping them still gives true. A modification time that cannot be read is 0, so
+     * such a file counts as old.
      */
-    private fun deleteDirectory(dir: File?): Boolean {
+    private fun deleteDirectory(dir: File?, modifiedBefore: Long): Boolean {
         if (dir == null) {
             return false
         }
@@ -28,23 +34,35 @@
         if (!dir.isDirectory) {
             return false
         }
+        var keptSomething = false
         dir.listFiles()?.run {
             forEach {
                 if (it.isFile) {
-                    if (!it.delete()) {
+                    if (it.lastModified() >= modifiedBefore) {
+                        keptSomething = true
+                    } else if (!it.delete()) {
                         return false
                     }
                 } else if (it.isDirectory) {
-                    if (!deleteDirectory(it)) {
+                    if (!deleteDirectory(it, modifiedBefore)) {
                         return false
+                    }
+                    // Still there after a successful call: it holds files that are too recent.
+                    if (it.exists()) {
+                        keptSomething = true
                     }
                 }
             }
         }
-        return dir.delete()
+        return keptSomething || dir.delete()
     }
 
-    fun getFolderSize(file: File?): Long {
+    /**
+     * Sums the lengths of the files below [file] that were last modified before [modifiedBefore]
+     * (epoch milliseconds). The default counts every file.
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File?, modifiedBefore: Long = Long.MAX_VALUE): Long {
         var size = 0L
         // A null file throws at the non-null assertion and lands in the catch, so it yields 0; a
         // failure part way through returns the bytes counted so far.
@@ -54,8 +72,8 @@
                 for (i in fileList.indices) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory) {
-                        size += getFolderSize(fileList[i])
-                    } else {
+                        size += getFolderSize(fileList[i], modifiedBefore)
+                    } else if (fileList[i].lastModified() < modifiedBefore) {
                         size += fileList[i].length()
                     }
                 }
@@ -67,10 +85,27 @@
         return size
     }
 
-    fun clearCache(context: Context) {
-        deleteDirectory(context.cacheDir)
+    /**
+     * Turns a minimum age into the time before which a file must have been modified. Zero or less
+     * means no age limit, so every file matches, even one whose time lies in the future.
+     */
+    private fun modifiedBeforeFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * Empties the cache directories. With a positive [minAgeMillis], only files older than that
+     * many milliseconds are removed, and directories that still hold newer files stay.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val modifiedBefore = modifiedBeforeFor(minAgeMillis)
+        deleteDirectory(context.cacheDir, modifiedBefore)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDirectory(context.externalCacheDir)
+            deleteDirectory(context.externalCacheDir, modifiedBefore)
         }
     }
 
@@ -113,11 +148,16 @@
 
     /**
      * 获取缓存大小
+     *
+     * With a positive [minAgeMillis], only files older than that many milliseconds are counted,
+     * matching what [clearCache] removes for the same age.
      */
-    fun getCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val modifiedBefore = modifiedBeforeFor(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, modifiedBefore)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, modifiedBefore)
         }
         return formatSize(cacheSize.toDouble())
     }
